The phone-change tests leave real gaps. The wrong-code test says a new phone with a wrong code is refused, but it only covers the bad-token case. The test named "before any request" never checks that no code was requested. The static token that one test sets is never reset, so later tests can inherit it. After an earlier snackbar, reading "the snackbar" can return the old message and hang the wait. I want these cases pinned down and each test isolated, so that a regression in step 2's code check or in number validation actually fails.

The test class drives the two-step phone change through real activities. Most of it is sound, but four weaknesses stand out, and they all undermine the same thing: whether the refusal cases really prove what their names and comments claim.

The first is shared static state. `wrongCodeKeepsEachStepAndChangesNothing` assigns `ModificationPhoneActivity.CODETOKEN = "not-a-token"` and never restores it. Robolectric reuses the sandbox for tests with the same configuration, so class statics can carry from one test method to the next. After that test, `emptyOrBadNewPhoneIsStoppedBeforeAnyRequest` starts `ModificationNewPhoneActivity` with a null intent and sees whatever token is left over. Today that happens to be a bogus one, but the outcome depends on test order. I want the token cleared in `setUp` before the server starts, and cleared again in `tearDown` after the server stops. Then every test begins with no token from step 1, and a test that needs one has to earn it by completing step 1. Setting it to null works for any reference type, and the field already takes a string literal.

The second weakness is the `snackbar` helper. It waits until `findViewById(R.id.snackbar_text)` is non-null and returns that view's text. `findViewById` does a depth-first search and returns the first match. When a second snackbar is shown, the new view is appended after the old one in the same parent, while the old one may still be attached and animating out.

`emptyOrBadNewPhoneIsStoppedBeforeAnyRequest` hits exactly this. The empty submit shows "请输入手机号". The get-code click with 2390000000 should then show "手机号格式不正确". But `waitFor(() -> "手机号格式不正确".equals(snackbar(step2)))` keeps reading the first `snackbar_text`, which can still say "请输入手机号". The wait then depends on the old view being detached in time, and if it isn't, the test times out rather than failing with a clear message. Under the new helper, the same sequence reads the last `snackbar_text` in the hierarchy, which is the newest one, and returns "手机号格式不正确" as soon as it is attached.

I considered changing `snackbar` itself to return the newest view. Its doc comment promises the first view found, though, and it is package-private so other tests in the package can reuse it. Changing what it returns when several snackbars exist would change what those callers get. So I leave `snackbar` as it is and add a separate `latestSnackbar` helper.

`latestSnackbar` walks the decor view from the last child backwards and returns the first `TextView` with id `snackbar_text` it meets. For a single snackbar it gives the same result as `snackbar`. It uses its own `waitFor` the same way `snackbar` does, so nesting it inside another `waitFor` behaves as before: the inner wait returns immediately once any snackbar exists, and the outer one retries until the text matches. The walk needs `ViewGroup`, which means one new import from the platform.

The third weakness is a coverage gap. The comment in the wrong-code test reads "A new phone with a wrong code, or without the current phone's token, is refused". Only the token case follows it: step 2 is fed the correct code 222222 with a fake token. A server or activity that never compared the new phone's code would pass this test unchanged.

Covering the wrong-code case needs a valid token, and the only honest source is step 1 itself. So after the wrong-code refusal on step 1, I type 111111 into the same screen and submit again. That also shows a refused code does not leave step 1 stuck. I wait for it to finish and take the intent it started, which must name `ModificationNewPhoneActivity`. I then start step 2 from that intent, seed 222222 for 13900000009, and type 333333. That step must show "验证码错误", the same text the server gives step 1 for a mismatch. It must stay open, `server.userByMobile("13900000009")` must be null, and `user.mobile` must still be 13800000001.

After that, the existing bad-token case runs as before. It overrides the real token with "not-a-token" and expects "请先验证原手机号" from a fresh step 2 that has the correct code. Its comments stay true: the value set just above is still what the new step 2 sees in place of step 1's token, and the refusal still comes from the token alone.

I also sharpen the first refusal in that test. Besides staying open, step 1 must not have started anything after the wrong code, so `shadowOf(step1).getNextStartedActivity()` has to be null. Calling it there consumes nothing, so reading the started intent after the successful retry still works. The closing checks get `assertNull(server.userByMobile("13900000009"))` next to the `user.mobile` check. A refused step that bound the number to a new account, rather than moving the existing user, would otherwise slip through. The comment there now speaks of the refused steps in the plural, since there are three.

The fourth weakness is in `emptyOrBadNewPhoneIsStoppedBeforeAnyRequest`. Its name promises nothing reaches the server, but it only checks snackbar texts and the button state. `server.sentCodes` is a map keyed by phone number that the tests already write into, and a real get-code request would presumably fill it too. After the malformed number is refused I assert that `sentCodes` has no key "2390000000". After the empty submit I assert the screen is still open and `user.mobile` is unchanged. I check the specific key rather than emptiness because sign-in might populate the map, and I would rather not rely on that.

For edge cases: clearing the token in `setUp` means the two tests that start step 2 with a null intent now run without a token from step 1. In `emptyOrBad…` the input checks fire before any request, so the token plays no part. In the wrong-code test the fake token is set explicitly just before the tokenless step 2 starts. The happy-path test gets its token from a real step 1 as before. Everything stays within the file's existing helpers, `AppTestSupport.waitFor`, the Robolectric shadows and JUnit asserts. No check is dropped or loosened: the one `snackbar(step2)` call that changes becomes a stricter read of the newest message.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.raltatro.ydyl.AppTestSupport;
@@ -42,6 +43,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // CODETOKEN is static and survives between test methods, so each test starts without a
+        // token from step 1 and has to earn one by passing step 1 itself.
+        ModificationPhoneActivity.CODETOKEN = null;
         server = StandInServer.start();
         // The User object is kept so that tests can read its fields, such as mobile, after the
         // flow has run.
@@ -55,6 +59,7 @@
         // the last click are handled while the server is still up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         server.stop();
+        ModificationPhoneActivity.CODETOKEN = null;
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -74,6 +79,29 @@
     static String snackbar(Activity a) {
         AppTestSupport.waitFor(() -> a.getWindow().getDecorView().findViewById(R.id.snackbar_text) != null);
         return ((TextView) a.getWindow().getDecorView().findViewById(R.id.snackbar_text)).getText().toString();
+    }
+
+    /**
+     * Like snackbar, but returns the text of the newest snackbar_text view. An earlier snackbar
+     * may still be attached while the next one is shown, and the newer view comes later in the
+     * hierarchy.
+     */
+    static String latestSnackbar(Activity a) {
+        AppTestSupport.waitFor(() -> lastSnackbarView(a.getWindow().getDecorView()) != null);
+        return lastSnackbarView(a.getWindow().getDecorView()).getText().toString();
+    }
+
+    private static TextView lastSnackbarView(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                TextView found = lastSnackbarView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return view.getId() == R.id.snackbar_text && view instanceof TextView ? (TextView) view : null;
     }
 
     @Test
@@ -121,12 +149,32 @@
         server.sentCodes.put("13800000001", "111111");
         type(step1, R.id.modification_code_edt, "999999");
         step1.findViewById(R.id.modification_submit_btn).performClick();
-        // 999999 differs from the seeded 111111, so the wrong-code message shows and step 1 stays
-        // open.
+        // 999999 differs from the seeded 111111, so the wrong-code message shows, step 1 stays
+        // open and no second step is started.
         assertEquals("验证码错误", snackbar(step1));
         assertFalse(step1.isFinishing());
-
-        // A new phone with a wrong code, or without the current phone's token, is refused.
+        assertNull(shadowOf(step1).getNextStartedActivity());
+
+        // After the refusal the same screen still accepts the right code, which also gives step 2
+        // a real token from step 1.
+        type(step1, R.id.modification_code_edt, "111111");
+        step1.findViewById(R.id.modification_submit_btn).performClick();
+        AppTestSupport.waitFor(step1::isFinishing);
+        Intent second = shadowOf(step1).getNextStartedActivity();
+        assertEquals(ModificationNewPhoneActivity.class.getName(), second.getComponent().getClassName());
+
+        // With a valid token, a wrong code for the new phone is refused and nothing is rebound.
+        ModificationNewPhoneActivity wrongCode = start(ModificationNewPhoneActivity.class, second);
+        server.sentCodes.put("13900000009", "222222");
+        type(wrongCode, R.id.modification_new_edt, "13900000009");
+        type(wrongCode, R.id.modification_code_edt, "333333");
+        wrongCode.findViewById(R.id.modification_new_submit_btn).performClick();
+        assertEquals("验证码错误", snackbar(wrongCode));
+        assertFalse(wrongCode.isFinishing());
+        assertNull(server.userByMobile("13900000009"));
+        assertEquals("13800000001", user.mobile);
+
+        // Without the current phone's token, a correct new-phone code is refused as well.
         ModificationPhoneActivity.CODETOKEN = "not-a-token";
         // CODETOKEN is static, so the value set just above is what this newly started step 2 sees
         // in place of a token from step 1.
@@ -138,9 +186,10 @@
         // The new number's code is correct here, so the refusal comes from the token alone.
         assertEquals("请先验证原手机号", snackbar(step2));
         assertFalse(step2.isFinishing());
-        // user.mobile still holds the old number, so the refused step changed nothing on the
-        // server.
+        // user.mobile still holds the old number and the new number finds no one, so the refused
+        // steps changed nothing on the server.
         assertEquals("13800000001", user.mobile);
+        assertNull(server.userByMobile("13900000009"));
     }
 
     @Test
@@ -149,12 +198,18 @@
         // Submitting with every field empty is stopped with the enter-number prompt.
         step2.findViewById(R.id.modification_new_submit_btn).performClick();
         assertEquals("请输入手机号", snackbar(step2));
+        assertFalse(step2.isFinishing());
+        assertEquals("13800000001", user.mobile);
         // 2390000000 has ten digits and starts with 2, which makes it the malformed-number case
         // for the get-code button.
         type(step2, R.id.modification_new_edt, "2390000000");
         step2.findViewById(R.id.modification_new_getCode_btn).performClick();
-        AppTestSupport.waitFor(() -> "手机号格式不正确".equals(snackbar(step2)));
-        // A refused number leaves the get-code button enabled for another try.
+        // The enter-number snackbar may still be attached, so the newest snackbar is the one that
+        // has to carry the format message.
+        AppTestSupport.waitFor(() -> "手机号格式不正确".equals(latestSnackbar(step2)));
+        // No code is requested for the refused number, and the get-code button stays enabled for
+        // another try.
+        assertFalse(server.sentCodes.containsKey("2390000000"));
         assertTrue(step2.findViewById(R.id.modification_new_getCode_btn).isEnabled());
     }
 
